The message dialog's title can only be set after the dialog has been shown: calling showTitle earlier crashes because the title view does not exist yet. Callers should be able to set the title at any point, including right after construction, and have it appear when the dialog opens.

Right now showTitle writes straight into titleText. That field is only assigned in onCreate via findViewById, so any call made before show() dereferences null and throws. The class header says so plainly: the title setters need onCreate to have run first. Every other piece of content (message, back label, cancelable) is taken in the constructor, stored and applied in onCreate. The title is the odd one out, which forces callers to show the dialog and then patch the title in afterwards.

The dialog already has a pattern for this: keep the value in a field and apply it when the views are built. I follow that pattern for the title. showTitle records the text and a flag saying a title was requested. It updates the view immediately only when titleText already exists, and onCreate applies the stored request right after it finds and styles the title view. I don't add a constructor parameter, because that would change a signature callers use with five arguments today, and the title is optional anyway. I also don't apply the title unconditionally in onCreate. If showTitle was never called, the layout's own visibility for the title must stay as it is, hence the separate flag rather than a null check on the text. The visibility logic moves into one private helper so both paths behave identically.

For example, showTitle("Error") called before show() currently throws a NullPointerException. With the deferral the call is stored, and when onCreate runs the title reads "Error" and is VISIBLE. showTitle("") before show() hides the title with GONE once the views exist. A call after show() behaves exactly as today, because titleText is non-null and the helper runs at once. A later call overrides an earlier one, since only the last text is kept.

showTitleIcon and setTitleTextColor keep their current behaviour. The header comment has to stop claiming that showTitle needs onCreate first, and so does its own javadoc. A test should cover a title set before show, an empty title set before show, and a call after show.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with a back button over a translucent backdrop and reports each dismissal to an
- * optional DismissCallback. Constructor arguments are stored and applied in onCreate; showTitle,
- * showTitleIcon and setTitleTextColor adjust the title views afterwards and need onCreate to have
- * run first, since the views are found there.
+ * optional DismissCallback. Constructor arguments are stored and applied in onCreate; showTitle
+ * may be called at any time and is applied once the views exist, while showTitleIcon and
+ * setTitleTextColor adjust the title views afterwards and need onCreate to have run first, since
+ * the views are found there.
  */
 package ir.draritra.paymentmodule.dialog;
 
@@ -47,13 +48,24 @@
         this.cancelable = cancelable;
     }
 
+    private String title;
+    private boolean titleRequested;
+
     /**
-     * Call after the dialog is shown, as titleText is null before onCreate; an empty or null msg
-     * hides the title with GONE, freeing its space.
+     * May be called before or after the dialog is shown; before onCreate the title is stored and
+     * applied once the view exists. An empty or null msg hides the title with GONE, freeing its space.
      */
     public void showTitle(String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            titleText.setText(msg);
+        title = msg;
+        titleRequested = true;
+        if (titleText != null) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            titleText.setText(title);
             titleText.setVisibility(View.VISIBLE);
         } else {
             titleText.setVisibility(View.GONE);
@@ -72,6 +84,9 @@
 
         titleText = (TextView) findViewById(R.id.tv_dialog_message_sadadpay_title);
         titleText.setTypeface(FontHelper.getTextTypeface(activity));
+        if (titleRequested) {
+            applyTitle();
+        }
 
         titleIconText = (TextView) findViewById(R.id.tv_dialog_message_sadadpay_title_icon);
         titleIconText.setTypeface(FontHelper.getIconTypeface(activity));
